The login helper for the tests repeats itself. The account and password fields are filled by two copies of the same lookup and cast. The wait limit of 15000 is written out separately for the login form and for the IM login. The method that runs the IM service also mixes checking what the app asked for, ending the earlier service and starting the new one. Make each of these things stated once, and make the IM service method readable as a short sequence of steps. Tests that use the helper must see the same results, failure texts and order as today.

I start with submit, because that is where the plainest repetition is. It finds a view by id, casts it to EditText and sets a text, then does exactly the same for the second field. Only the id and the text differ. The nested parentheses around the cast make both lines harder to read than what they say, which is that the user types something into a field.

The number 15000 is the second repetition. It bounds the wait for the form to finish or show a toast, and it also bounds the wait for IMManager.queryFriendDone. Nothing in either place says that the two limits belong together, so somebody raising one for a slow machine could easily leave the other behind. It is probably a count of milliseconds, judging by its size and by how it is passed to Idle.until, so I put the unit into the name of a constant. I keep it an int, as the literal is, so the calls resolve as they do now.

The third problem is runImService. It fetches the started service intent, rejects a missing or wrong one, destroys the controller kept from an earlier login, grants the phone permission, starts the service and waits for the friend list. Those are all needed, but the two condition blocks at the top hide the sequence. The expression shadowOf(RuntimeEnvironment.getApplication()) also appears twice in that one method. I want the body to read as take the request, end the previous service, grant, start, wait.

So I add four small private methods: one that types into a field, one that takes the intent and checks it, one that ends the previous service, and one that returns the application's shadow. The last one needs ShadowApplication as its return type, which comes from the same Robolectric package as the ShadowToast already imported. All four stay private, so the class offers callers nothing new, and submit and runImService keep their signatures.

I considered going further and folding both waits into one method that waits and throws. That would be wrong here. submit deliberately ignores the result of Idle.until and hands back the activity whatever happened, while runImService turns a false result into an AssertionError. The tests for changed passwords rely on that: one expects submit with the old password to return an activity that is not finishing. Sharing the limit while leaving the two reactions apart is the right amount of merging.

The order inside runImService matters more than its shape. Today the intent is taken from the queue and checked before anything happens to the old service, so a missing request fails while the previous controller is still untouched. I keep that by calling the checking method first and the destroying method second. The permission is still granted after the old service is gone and before the new one is created. The method that ends the previous service leaves the static field as it is, as the present lines do, since the field is assigned straight afterwards.

Two inputs show the equivalence. With submit("13800000001", "123456"), the present lines set the first string on login_edittext_account and the second on login_edittext_password, click the button and wait with a limit of 15000. The new lines do the same two setText calls in the same order and wait with the same value through the constant. If runImService is called when no service was requested, getNextStartedService gives null, and both forms throw an AssertionError reading "the app did not start IMEngineService: null". If the intent names another class, both forms fail with the same prefix followed by that intent.

The null check on the controller has to survive the move, because the first login of a sandbox has no earlier service. In that case nothing is destroyed and the flow carries on to the permission. On a second login the field holds the former controller, and destroy is called on it once before the new one is built. The comment on the field describes exactly this, so it remains correct without rewording.

No new test seems necessary, since this is support code whose behaviour should not move. The existing callers already cover the useful paths: submit with accepted and rejected passwords, the full login, and runImService called directly after a login. What they should pin down is that a rejected password still returns the activity rather than throwing, and that a login after an earlier one still gets a fresh service. If either of those changed, I would have broken the order or merged too much.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -25,6 +26,9 @@
  */
 public final class TestLogin {
 
+    /** How long the login form, and then the IM login, may each take to end. */
+    private static final int LOGIN_TIMEOUT_MS = 15000;
+
     /** The IM service run by the last login of this sandbox: destroyed before the next one runs, as a new process would have none. */
     private static ServiceController<IMEngineService> imService;
 
@@ -35,10 +39,10 @@
     public static LoginActivity submit(String account, String password) throws Exception {
         StubServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edittext_account)).setText(account);
-        ((EditText) login.findViewById(R.id.login_edittext_password)).setText(password);
+        type(login, R.id.login_edittext_account, account);
+        type(login, R.id.login_edittext_password, password);
         login.findViewById(R.id.login_btn_login).performClick();
-        Idle.until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, 15000);
+        Idle.until(() -> login.isFinishing() || ShadowToast.getLatestToast() != null, LOGIN_TIMEOUT_MS);
         return login;
     }
 
@@ -63,18 +67,39 @@
      * after the new login and clear it).
      */
     public static IMEngineService runImService() throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (intent == null || !IMEngineService.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the app did not start IMEngineService: " + intent);
-        }
-        if (imService != null) {
-            imService.destroy();
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent intent = takeImServiceIntent();
+        destroyPreviousImService();
+        shadowApp().grantPermissions(Manifest.permission.READ_PHONE_STATE);
         imService = Robolectric.buildService(IMEngineService.class, intent).create().startCommand(0, 1);
-        if (!Idle.until(() -> IMManager.queryFriendDone, 15000)) {
+        if (!Idle.until(() -> IMManager.queryFriendDone, LOGIN_TIMEOUT_MS)) {
             throw new AssertionError("IM login did not finish");
         }
         return imService.get();
     }
+
+    /** Types the text into the field of the login form that has the given id. */
+    private static void type(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
+    }
+
+    /** Takes the next intent the app passed to startService; fails unless it asks for IMEngineService. */
+    private static Intent takeImServiceIntent() {
+        Intent intent = shadowApp().getNextStartedService();
+        if (intent == null || !IMEngineService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the app did not start IMEngineService: " + intent);
+        }
+        return intent;
+    }
+
+    /** Destroys the IM service of the login before this one, if there was one. */
+    private static void destroyPreviousImService() {
+        if (imService != null) {
+            imService.destroy();
+        }
+    }
+
+    /** The shadow of the app, which records the services it starts and holds its permissions. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
